Folder references are protected when an item is inserted, when its folder reference changes and when a folder is deleted, but not when a folder's own id changes. Items in that folder keep the old id and point at nothing. Items should follow their folder to its new id. If a folder still holds items, an update giving it a zero or negative id should be skipped silently. Updates that leave the id unchanged must behave as before. Databases that already have the protection should pick this up at the next install, which repairs existing references and returns true that once.

Each relation currently gets three triggers: one on child insert, one on child update and one on parent delete. The comment above the map says the same, with three relations giving nine entries. None of the three watches an UPDATE that changes the id of a folder row, so the folder side of the link is only protected against deletion. A folder that moves to another id leaves its children behind.

Take a folder with id 4 and one child row whose folder_rowid is 4. An update that sets the folder's id to 9 succeeds today and touches nothing in the child table, so the child still says 4 and no folder has that id. The delete guard probably looks for children by the folder's current id, in which case folder 9 now looks empty and can be deleted too. With the new triggers, the same update also sets the child's folder_rowid to 9.

I want the children to follow the folder rather than be detached or handed to a different one. When an id changes, we know exactly which folder the children belong to, because OLD.id and NEW.id are both available in the trigger. Running the repair again later would be a weaker answer. By then the old id is gone, so a repair can only substitute a value and cannot recover the real folder.

The timing of that trigger matters. If it ran before the folder row changed, it would write folder_rowid = 9 while no folder 9 existed, and the child update guard would treat that as a missing parent and overwrite it. Running AFTER UPDATE OF id means the folder already has its new id when the children are moved, so the guard has nothing to correct. I state this in the comment, because the order is easy to break by accident.

UPDATE OF id fires whenever the statement names the id column in its SET list, even if the value stays the same. Whole-row updates, which data access layers commonly generate, do exactly that when only a folder's name changes. The condition OLD.id <> NEW.id keeps the trigger quiet in that case. Renaming folder 4 with id = 4 in the SET list therefore moves no children, just as now.

A non-positive id needs separate handling. If folder 4 were set to -1, moving the children to -1 would hand them a reference that the child guards treat as invalid, and the link would be lost again. Today such an update goes through, and the children are left pointing at 4. I prefer to skip the update for a folder that still has children, using the same RAISE(IGNORE) approach as the delete guard, so both parent-side refusals behave alike.

That refusal cannot live in the same trigger as the move. RAISE(IGNORE) does not roll back what has already happened, so in an AFTER trigger the folder row would keep its new id. The refusal therefore has to be a BEFORE trigger, while the move has to be an AFTER trigger, which gives two new triggers per relation. The refusal also requires OLD.id <> NEW.id. Without that condition, a folder that somehow already has a non-positive id and still has children could no longer be renamed by a whole-row update.

The refusal skips the whole row update, not just the id column. If one statement sets folder 4's name and its id to 0, neither change is stored while the folder has children, and no error is raised. An empty folder is not covered by the refusal, because no reference is at risk, so its update goes through as it does today. A caller that parks folders on negative ids as a temporary step would find non-empty ones unchanged. I know of no such caller, but it is worth checking.

Both definitions go into the map along with the existing ones, so the check for a current trigger set covers them as well. The expected count becomes fifteen, and the two comments that say nine have to change with it. The new names keep the cumo_ prefix, the _folder_ part and the _guard_v1 ending, so they still fit the owned naming pattern. I leave the version suffix at v1, because the existing definitions do not change and the missing names are enough to show that a set is out of date.

A database that holds only the nine older triggers will fail that check once. install then takes the rebuild path, which repairs each relation's references, creates all five guards and returns true. The following call finds fifteen matching definitions and should return false again. The signature of install does not change, so the database callback, which also calls it with ensureTodoFolder = true, needs no adjustment. That one-time repair is useful here, since it also deals with rows stranded by an earlier id change, although it cannot know which folder they came from.

Within the rebuild loop, I create the new guards after the child guards and before the delete guard. Their position relative to the other guards does not affect the result, but they must come after repairExistingReferences, like the rest, so that repair works on tables without half-installed protection. The SQL uses the same layout as the other triggers, which keeps the text comparison between stored and generated definitions working.

Tests should run against a real SQLite database for each relation. Moving folder 4 to 9 should carry its children to 9 and leave the children of other folders alone. Renaming with an unchanged id should leave every folder_rowid as it was. Setting a non-empty folder to 0 or -1 should leave the folder and its children untouched, while the same update on an empty folder should succeed. A last test should start from the nine older triggers and check that install returns true, then false.

@@ -12,8 +12,8 @@
     )
 
     /**
-     * Maps each trigger name to its expected CREATE text; three relations with three triggers each
-     * give nine entries.
+     * Maps each trigger name to its expected CREATE text; three relations with five triggers each
+     * give fifteen entries.
      */
     private val triggerDefinitions: Map<String, String> =
         relations.flatMap { relation ->
@@ -22,6 +22,10 @@
                     childInsertGuardSql(relation),
                 relation.childUpdateTriggerName to
                     childUpdateGuardSql(relation),
+                relation.parentIdUpdateTriggerName to
+                    parentIdUpdateGuardSql(relation),
+                relation.parentIdRejectTriggerName to
+                    parentIdRejectGuardSql(relation),
                 relation.parentDeleteTriggerName to
                     parentDeleteGuardSql(relation)
             )
@@ -48,6 +52,8 @@
             repairExistingReferences(database, relation)
             createChildInsertGuard(database, relation)
             createChildUpdateGuard(database, relation)
+            createParentIdUpdateGuard(database, relation)
+            createParentIdRejectGuard(database, relation)
             createParentDeleteGuard(database, relation)
         }
         return true
@@ -55,7 +61,7 @@
 
     /**
      * Reads every trigger whose name fits the owned naming pattern (in LIKE, '_' matches any
-     * single character). The set counts as current only when all nine expected names are present
+     * single character). The set counts as current only when all fifteen expected names are present
      * with matching normalized SQL.
      */
     private fun hasCurrentTriggerSet(database: SupportSQLiteDatabase): Boolean =
@@ -154,6 +160,54 @@
             END
         """.trimIndent()
 
+    private fun createParentIdUpdateGuard(
+        database: SupportSQLiteDatabase,
+        relation: Relation
+    ) = database.execSQL(parentIdUpdateGuardSql(relation))
+
+    /**
+     * Moves child rows along when a folder gets a new id. Updates that name id without changing
+     * its value are left alone. The trigger has to run AFTER the update: the new id must already
+     * exist in the folder table, or the child update guard would treat it as a missing parent.
+     */
+    private fun parentIdUpdateGuardSql(relation: Relation): String =
+        """
+            CREATE TRIGGER IF NOT EXISTS ${relation.parentIdUpdateTriggerName}
+            AFTER UPDATE OF id ON ${relation.parentTable}
+            FOR EACH ROW
+            WHEN OLD.id <> NEW.id
+            BEGIN
+                UPDATE ${relation.childTable}
+                SET folder_rowid = NEW.id
+                WHERE folder_rowid = OLD.id;
+            END
+        """.trimIndent()
+
+    private fun createParentIdRejectGuard(
+        database: SupportSQLiteDatabase,
+        relation: Relation
+    ) = database.execSQL(parentIdRejectGuardSql(relation))
+
+    /**
+     * Child rows cannot refer to an id of zero or below, so a folder that still has child rows must
+     * not move there. RAISE(IGNORE) silently skips the whole row update, as it does for deletes. It
+     * rolls nothing back, so this trigger has to run BEFORE the update.
+     */
+    private fun parentIdRejectGuardSql(relation: Relation): String =
+        """
+            CREATE TRIGGER IF NOT EXISTS ${relation.parentIdRejectTriggerName}
+            BEFORE UPDATE OF id ON ${relation.parentTable}
+            FOR EACH ROW
+            WHEN OLD.id <> NEW.id AND NEW.id <= 0 AND EXISTS (
+                SELECT 1
+                FROM ${relation.childTable}
+                WHERE folder_rowid = OLD.id
+            )
+            BEGIN
+                SELECT RAISE(IGNORE);
+            END
+        """.trimIndent()
+
     private fun createParentDeleteGuard(
         database: SupportSQLiteDatabase,
         relation: Relation
@@ -242,6 +296,12 @@
     private val Relation.childUpdateTriggerName: String
         get() = "cumo_${key}_folder_update_guard_v1"
 
+    private val Relation.parentIdUpdateTriggerName: String
+        get() = "cumo_${key}_folder_id_update_guard_v1"
+
+    private val Relation.parentIdRejectTriggerName: String
+        get() = "cumo_${key}_folder_id_reject_guard_v1"
+
     private val Relation.parentDeleteTriggerName: String
         get() = "cumo_${key}_folder_delete_guard_v1"
 
